On the template search screen, tapping the same result several times in quick succession sends a separate download request to the server for each tap. While a template's request is still running, a further tap on it should send nothing and tell the user it is already in progress. Other templates must stay downloadable meanwhile.

Today downloadTemplate takes the row index, clamps it to the last row, and goes straight to requestDownloadTemplateByID with that row's id. Nothing remembers that a request for the same id is already running. The server's answer takes a moment, so an impatient second tap is easy to make, and it starts a second identical request.

I keep a set of the ids whose requests are still running and check it just before the call. The key has to be the id and not the row index, because the result list can change during a request and an index may then point to a different template. Using the id also fits the clamping, since two different indexes can resolve to the same last row. A single boolean would be simpler, but it would block downloads of unrelated templates. The set holds Any?, so it does not depend on the declared type of id.

The id must leave the set however the request ends, otherwise that template could not be downloaded again from this screen. Removing it in each subscriber callback would repeat the same line and would miss a disposed subscription. RxJava's doFinally covers completion, error and disposal in one place. I put it after compose, so that on normal termination the removal probably happens on the main thread, where taps are handled; the scheduler helper should be checked for that.

Take a list of 5 rows and two quick taps on index 4. The present lines send two requests for row 4's id; the new lines send one, and the second tap shows "该模板正在请求下载". Indexes 4 and 7 behave the same way, because 7 is clamped to 4. Taps on rows 1 and 2 still send two requests. A test should pin down these cases, and also that a tap after a finished or failed request sends a new one.

@@ -36,6 +36,10 @@
 
 //搜索模板
 class TemplateSearchActivity : BaseSearchActivity<Template>() {
+    // Ids of the templates whose download request is still running. Ids are kept instead of row
+    // indexes because the result list can change before the server answers.
+    private val pendingDownloads = mutableSetOf<Any?>()
+
     override fun initView() {
         super.initView()
         val ètSearch = findViewById<EditText>(R.id.etSearch)
@@ -100,8 +104,18 @@
         if (position >= searchResultList.size) {
             newPosition = searchResultList.size - 1
         }
-        ApiManager.getInstance().requestDownloadTemplateByID(searchResultList[newPosition].id)
+        val templateId = searchResultList[newPosition].id
+        // A repeated tap on the same template sends no second request; other templates are not
+        // held up.
+        if (!pendingDownloads.add(templateId)) {
+            ToastUtils.showToastShot("该模板正在请求下载")
+            return
+        }
+        ApiManager.getInstance().requestDownloadTemplateByID(templateId)
             .compose(SchedulersUtil.applyApiSchedulers())
+            // Runs on completion, error and disposal alike, so the template can always be
+            // requested again afterwards.
+            .doFinally { pendingDownloads.remove(templateId) }
             .subscribe(object :
                 ApiSubscriber<BaseResponse<String>>() {
                 override fun onSubscribe(d: Disposable) {
